When an import mandate instruction is converted to the generic Data structure and back, its message parameters are dropped. The reference, error description, message domain and message number survive the trip, but the parameters do not, so any error message built from them after the trip is missing its placeholders. Carry the parameter array through the conversion alongside the existing values. It should keep its length, its order and its null entries, and common value types such as strings, numbers, booleans, characters and dates should come back as the same type. Values written under the existing four keys must not change.

Today the class carries five fields, but only four of them take part in the Data round trip. returnAsData writes MandateReference, ErrorDescription, MsgDomain and MsgNumber, each as a string and each even when null. returnInstanceFromData reads those same four keys back, each inside its own try block. Neither method touches msgParams, and the field comment says so: it is lost when the object passes through Data. Message parameters are what fill the placeholders of the message identified by msgDomain and msgNumber, so after the trip the receiving side has the message key but nothing to put into it.

The cause is simple. The conversion code handles scalar fields only, and the Serializable[] was never given a representation. Data, as this class uses it, is a flat map from string keys to string values. addValue takes a key and a string or null, and getValue returns something that new String and new Integer both accept, so it is a String. Any encoding of the array therefore has to become a set of string keys with string values.

One option is to Java-serialise the whole array and store it as a single encoded string. The class already implements a Serializable contract, so this is tempting. It would, however, put an opaque blob into a structure where every other value is readable text. It would tie the stored value to class versions on both ends, and it would need a text encoding the file does not use anywhere. The existing code writes each value as plain text under a descriptive key, and I want the parameters to follow the same pattern.

So I write a count key, MsgParamCount, holding the array length in decimal. For each index i I write two more keys: MsgParamType plus i, holding the runtime class name of the entry, and MsgParam plus i, holding its text form. A null entry gets null under both keys, in the same way the existing fields write null rather than skipping the key. When msgParams itself is null, MsgParamCount is written as null and no per-index keys are written. This matches the rule that each top-level key is present even when its field is null, and it keeps a null array distinct from an empty one. An empty array writes a count of "0" and nothing else.

The type key is what lets the values come back as the types they were. A private decoding helper looks at the class name and rebuilds String, Integer, Long, Short, Byte, Double, Float, Boolean, Character, BigDecimal, BigInteger and java.util.Date. Anything else falls back to its text form as a String. For most types toString and the matching valueOf or constructor are inverses. Two need care. A Character comes back only when the stored text has length one, and otherwise the text is returned as is. A Date's toString loses milliseconds and depends on the time zone, so a small encoding helper writes a Date as its getTime value and the decoder parses it back with Long.parseLong. The encoder checks for the exact class Date rather than instanceof. A subclass such as java.sql.Timestamp therefore takes the toString path and, because its class name is not matched on the way back, returns as its text. That is consistent, where instanceof would have written millis that then come back as a bare number string.

For example, take msgParams of {"ACC123", Integer 5, null}. Today returnAsData produces only the four existing keys, and returnInstanceFromData yields an instance whose getMsgParams is null. With the new lines, Data also holds MsgParamCount "3", MsgParamType0 "java.lang.String" with MsgParam0 "ACC123", MsgParamType1 "java.lang.Integer" with MsgParam1 "5", and MsgParamType2 and MsgParam2 both null. Reading back gives a three-element array of "ACC123", the Integer 5 and null. A second example is a single Date whose getTime is 1700000000000. Today it is dropped. Now it is written as MsgParam0 "1700000000000" with type "java.util.Date" and read back as an equal Date.

On the reading side, a new try block goes after the MsgNumber block. It follows the same shape as its neighbours: if MsgParamCount is present and non-null, the count is parsed and a helper builds the array. A missing count key throws KeyNotFoundException, which is caught just like the others, so Data written before this change still converts and leaves msgParams null. That matters because such Data probably exists wherever these objects were stored or passed around. Inside the helper each index has its own try, so one missing index key leaves only that slot null instead of abandoning the whole array. That is the same tolerance the file already shows field by field.

Malformed input behaves like MsgNumber does today. A count or numeric parameter that is not a valid number throws NumberFormatException, and nothing catches it. I keep that deliberately rather than swallowing it, because the existing MsgNumber handling already sets that expectation. The one case I handle quietly is a negative count, which would otherwise surface as NegativeArraySizeException from the array allocation. The helper returns null for it, so msgParams stays unset. returnAsData never writes a negative count, so this only guards against foreign Data.

Booleans deserve a note. Boolean.valueOf turns any text other than "true", case-insensitively, into false. Since the text is always produced by Boolean.toString on the writing side, this only matters for hand-built Data, and I accept it.

The existing four keys, their values, the class-name check, the RuntimeException text and the order of the existing writes all stay as they are. The new keys are only added after MsgNumber. Any reader that probably exists elsewhere and does not know the new keys simply ignores them. The key names do not collide with the existing ones.

Several comments become false and need mending. The class header speaks of four values and of msgParams not being covered, in effect, so it has to describe the parameters too. The field comment on msgParams says it is lost in Data, which will no longer be true; it should instead describe how entries are carried and what happens to types outside the supported set. The doc comment on returnAsData talks about the four keys and needs to mention the count key and the per-index keys.

The helpers need imports for BigDecimal, BigInteger and Date. I put them next to the existing java.io.Serializable import. The helpers are private and static, since they depend on nothing in the instance. I place the encoder after returnAsData and the reader and decoder after returnInstanceFromData, so each sits by the method that uses it. The batch type holds a list of these instructions through getMandateList and setMandateList. Nothing in that usage changes, and getMsgParams and setMsgParams keep their signatures.

A test should pin down several things. It should cover a round trip of a mixed array with a String, an Integer, a Long, a BigDecimal, a Boolean, a Character, a Date and a null entry, checking both the values and their classes. It should show that a null array stays null and an empty array stays empty. It should show that Data without MsgParamCount yields a null array while the other four fields still come back. It should check that a custom Serializable type comes back as its toString text, that a Timestamp comes back as its text rather than a Date, and that a stored count of "abc" throws NumberFormatException.

@@ -1,13 +1,17 @@
 /*
- * Carries one mandate's reference together with an error description, message domain and message
- * number, and converts those four values to and from the generic Data structure. returnAsData
- * writes each one as a string value, including nulls. returnInstanceFromData checks the stored
- * class name and copies back each value that is present and non-null, parsing the number with the
- * Integer constructor.
+ * Carries one mandate's reference together with an error description, message domain, message
+ * number and message parameters, and converts them to and from the generic Data structure.
+ * returnAsData writes each scalar as a string value, including nulls, and writes the parameters as
+ * a count plus a type and a value per entry. returnInstanceFromData checks the stored class name
+ * and copies back each value that is present and non-null, parsing the number with the Integer
+ * constructor and rebuilding the parameters from their stored types.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -27,14 +31,16 @@
      */
     private Integer msgNumber;
     /**
-     * Neither returnAsData nor returnInstanceFromData writes or reads msgParams, so it is lost
-     * when the object passes through Data.
+     * Carried through Data as MsgParamCount plus MsgParamType and MsgParam keys per index. String,
+     * the boxed numbers, Boolean, Character, BigDecimal, BigInteger and java.util.Date come back as
+     * the same type; any other entry comes back as the String of its toString.
      */
     private Serializable[] msgParams;
     
     /**
-     * Each of the four keys is written even when its field is null, so a round trip keeps every
-     * key present.
+     * Each of the four scalar keys and MsgParamCount is written even when its field is null, so a
+     * round trip keeps every key present. MsgParamType and MsgParam keys are written for each index
+     * of a non-null msgParams, with null under both for a null entry.
      */
     @Override
 public Data returnAsData(){
@@ -67,8 +73,34 @@
                   else
                         data.addValue("MsgNumber", null);
                   
+                  
+                  if(this.getMsgParams() != null){
+                        Serializable[] params = this.getMsgParams();
+                        data.addValue("MsgParamCount", String.valueOf(params.length));
+                        for(int i = 0; i < params.length; i++){
+                              if(params[i] != null){
+                                    data.addValue("MsgParamType" + i, params[i].getClass().getName());
+                                    data.addValue("MsgParam" + i, encodeMsgParam(params[i]));
+                              }else{
+                                    data.addValue("MsgParamType" + i, null);
+                                    data.addValue("MsgParam" + i, null);
+                              }
+                        }
+                  }else
+                        data.addValue("MsgParamCount", null);
+                  
     return data;
 }
+
+  /**
+   * Writes a Date as its getTime value so it survives parsing; every other entry uses toString.
+   */
+  private static String encodeMsgParam(Serializable param) {
+      if (Date.class.equals(param.getClass())) {
+          return String.valueOf(((Date) param).getTime());
+      }
+      return param.toString();
+  }
 
 /**
  * Returns a new instance, and the Data must carry this class's exact name or RuntimeException is
@@ -108,6 +140,14 @@
             
                         }catch(KeyNotFoundException e){}
                         
+                        try{
+                        // A null count means msgParams was null when written; Data without the
+                        // count key also leaves msgParams null.
+                        if(data.getValue("MsgParamCount") != null)
+            instance.setMsgParams(readMsgParams(data, Integer.parseInt(data.getValue("MsgParamCount"))));
+            
+                        }catch(KeyNotFoundException e){}
+                        
     return instance;
     
 }else{
@@ -116,6 +156,60 @@
 }
 
 
+  /**
+   * Rebuilds the parameter array from its per-index keys. A missing index key leaves that slot
+   * null, and a negative count leaves the whole array null.
+   */
+  private static Serializable[] readMsgParams(Data data, int count) {
+      if (count < 0) {
+          return null;
+      }
+      Serializable[] params = new Serializable[count];
+      for (int i = 0; i < count; i++) {
+          try {
+              params[i] = decodeMsgParam(data.getValue("MsgParamType" + i), data.getValue("MsgParam" + i));
+          } catch (KeyNotFoundException e) {}
+      }
+      return params;
+  }
+
+  /**
+   * Turns a stored value back into its written type. Unsupported types, and a Character whose
+   * text is not one character long, come back as the stored String.
+   */
+  private static Serializable decodeMsgParam(String typeName, String value) {
+      if (value == null) {
+          return null;
+      }
+      if (typeName == null || String.class.getName().equals(typeName)) {
+          return value;
+      } else if (Integer.class.getName().equals(typeName)) {
+          return Integer.valueOf(value);
+      } else if (Long.class.getName().equals(typeName)) {
+          return Long.valueOf(value);
+      } else if (Short.class.getName().equals(typeName)) {
+          return Short.valueOf(value);
+      } else if (Byte.class.getName().equals(typeName)) {
+          return Byte.valueOf(value);
+      } else if (Double.class.getName().equals(typeName)) {
+          return Double.valueOf(value);
+      } else if (Float.class.getName().equals(typeName)) {
+          return Float.valueOf(value);
+      } else if (Boolean.class.getName().equals(typeName)) {
+          return Boolean.valueOf(value);
+      } else if (Character.class.getName().equals(typeName)) {
+          return value.length() == 1 ? Character.valueOf(value.charAt(0)) : value;
+      } else if (BigDecimal.class.getName().equals(typeName)) {
+          return new BigDecimal(value);
+      } else if (BigInteger.class.getName().equals(typeName)) {
+          return new BigInteger(value);
+      } else if (Date.class.getName().equals(typeName)) {
+          return new Date(Long.parseLong(value));
+      }
+      return value;
+  }
+
+
 /**
    * @returns the mandateReference
    */
